The toggle panel keeps its on/off state to itself. When `setToggled` changes the flag, nothing outside the subclass learns of it. Any other part of the program that wants to react has to poll `isToggled`.

There is also a mismatch at start-up. The flag starts as off, but until the first `setToggled` call the button shows whatever icon the action carries, not the add icon that stands for off.

Wanted:
- The button matches the off state from the moment the panel is built.
- Every real change of the flag is reported as a bound "toggled" property.
- Callers can subscribe to those reports through `addToggledListener` and unsubscribe through `removeToggledListener`.

Today the panel holds a private `toggled` flag that only `setToggled` writes. That method assigns the flag and then picks `removeIcon` or `addIcon` for the button. The constructor never touches the icon. It builds the button from the action, sets up the label and layout, and loads the two icons into their fields, and that is all. A comment in `setToggled` admits this: until the first call, the button shows whatever icon the action itself supplies.

The first weakness follows from that. A freshly built toggle reports `isToggled()` as false, yet its button may show a different icon from the add icon that false is supposed to mean. Take an action that carries its own small icon. Under the present code the panel comes up with that icon and `isToggled()` returns false. Only once some code calls `setToggled(false)` does the button switch to `addIcon`. If a subclass forgets that first call, the state and the picture disagree for as long as the panel lives.

The second weakness is that a change of state is silent. `setToggled` assigns and repaints the icon, but fires nothing. From how the grip/release detection subclass uses it, the pattern is to call `isToggled()` and then choose a label text. That works inside the subclass, which controls when `setToggled` runs. Anything else interested in the state, such as a program node that needs to mark itself dirty, has no hook at all.

Swing already has the right mechanism for this. `JComponent` keeps property change support and offers `firePropertyChange(String, boolean, boolean)`, which returns early when the two values are equal. That makes the toggled flag a proper bound property at almost no cost.

I prefer this to a custom listener interface with its own list. A custom interface would duplicate what the component already carries, and it would need its own thread and removal rules. I give the property a public name constant, `TOGGLED_PROPERTY` with the value "toggled", so listeners do not hard-code the string. On top of it sit two small methods, `addToggledListener` and `removeToggledListener`. They delegate to `addPropertyChangeListener` and `removePropertyChangeListener` with that name. A general `addPropertyChangeListener(listener)` would also receive every other property the panel fires, such as border, which is noise for someone who only cares about the switch.

For the icon, I pull the if/else that chooses between `removeIcon` and `addIcon` out of `setToggled` into a private `updateIcon()` that reads the field. `setToggled` then records the old value, assigns the new one, calls `updateIcon()`, and fires the property change with old and new.

The constructor calls `updateIcon()` as its last statement, after both icon fields are assigned. It must come after, because calling it before the `gtkRemove`/`gtkAdd` lines would set a null icon. I deliberately do not call `setToggled(false)` from the constructor. `setToggled` is public and an override point of the `Toggle` interface, so calling it there would run subclass code before the subclass's own fields are initialised. The private helper avoids that. At construction the flag is false, so `updateIcon()` always chooses `addIcon` there.

Here are the same two situations under the new lines. A new panel built from an action with its own icon now shows `addIcon` straight away, and `isToggled()` still returns false.

Next, a listener is registered with `addToggledListener` and `setToggled(true)` is called. Today the button switches to `removeIcon` and nothing else happens. Afterwards the button switches to `removeIcon` as before, and the listener receives one event named "toggled" with old value false and new value true as Booleans. A second `setToggled(true)` still reassigns the icon, which is harmless, but fires no event, because `firePropertyChange` drops equal values. A later `setToggled(false)` fires once more, with true then false. A listener attached before construction finishes is impossible, so the missing event for the initial state is correct.

Edge cases. The event is fired after the flag and icon are updated, so a listener that calls `isToggled()` inside the callback sees the new value. If the subclass's `update` calls `setToggled` and then `setText`, a listener runs before the label text changes. That seems acceptable, since the event is about the flag and not the text.

The event is fired on whatever thread calls `setToggled`. Like the rest of this Swing panel, that is expected to be the event dispatch thread. Nothing here adds locking, and nothing should.

The overridden `setEnabled` and `setVisible` stay as they are. They are a separate matter, and the subclass relies on their current behaviour.

Other things that must follow. The file's header comment says `setToggled` only swaps the icon, so it must also mention the bound property and the add icon from construction on. The comment inside `setToggled` about the action's icon becomes false and goes. `java.beans.PropertyChangeListener` needs an import next to the `java.awt` one.

Callers keep working unchanged. `setToggled`, `isToggled`, `setText`, `setEnabled` and `setVisible` keep their signatures and results. The only visible difference for existing code is the correct icon before the first `setToggled` call.

A test should pin down four things:
- A new subclass instance has `addIcon` on its button before any `setToggled` call.
- A registered listener gets exactly one event with false then true on the first `setToggled(true)`, and none on a repeat.
- A listener removed through `removeToggledListener` receives nothing further.
- An ordinary `addPropertyChangeListener` for some other name is not triggered by the toggle.

@@ -2,7 +2,8 @@
  * Abstract toggle panel made of a right-aligned label, a fixed gap and a button driven by the
  * action, laid out horizontally and pushed to the right edge by glue. The toggled flag changes in
  * this class only through setToggled, which also swaps the button icon between remove when on and
- * add when off. Subclasses must supply update.
+ * add when off and reports every real change as the bound "toggled" property. The button shows the
+ * add icon from construction on, matching the initial off state. Subclasses must supply update.
  */
 package com.ur.polyscope.gripper.internal.gripper.common.widgets;
 
@@ -10,6 +11,7 @@
 import com.ur.util.swing.HTML;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 
 @SuppressWarnings("unused")
 public abstract class ToggleG3 extends JPanel implements Toggle{
+	/** Name of the bound property fired by setToggled whenever the toggled flag changes. */
+	public static final String TOGGLED_PROPERTY = "toggled";
 	private static final int GAP_IN_PIXELS = 4;
 	private final Icon removeIcon;
 	private final Icon addIcon;
@@ -61,14 +65,22 @@
 
 		removeIcon = ButtonImageResource.gtkRemove();
 		addIcon = ButtonImageResource.gtkAdd();
+		// Show the icon of the initial off state right away instead of the action's own icon.
+		updateIcon();
 	}
 
 
 	@Override
 	public void setToggled(boolean toggled) {
-		// Until the first call here, the button shows whatever icon the action itself supplies.
+		boolean oldToggled = this.toggled;
 		this.toggled = toggled;
-		if(this.toggled) {
+		updateIcon();
+		// Fires only when the value really changes; setting the same state again stays silent.
+		firePropertyChange(TOGGLED_PROPERTY, oldToggled, toggled);
+	}
+
+	private void updateIcon() {
+		if(toggled) {
 			button.setIcon(removeIcon);
 		} else {
 			button.setIcon(addIcon);
@@ -78,6 +90,24 @@
 	@Override
 	public boolean isToggled() {
 		return toggled;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the toggled flag changes through setToggled.
+	 *
+	 * @param listener receives events named TOGGLED_PROPERTY with the old and new flag as Booleans
+	 */
+	public void addToggledListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(TOGGLED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addToggledListener.
+	 *
+	 * @param listener the listener to stop notifying
+	 */
+	public void removeToggledListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(TOGGLED_PROPERTY, listener);
 	}
 
 	public void setText(String text) {
